When the app goes to the background while the player is holding a walk control or key, the matching release never reaches the game screen. After returning, the player keeps walking with nothing held, and the on-screen button still looks pressed until it is tapped again. Leaving and returning to the app should let go of every held input and show the controls released.

Held inputs live in the static keysHeld bit set. A bit is set in press() when a key-down event or onRegionPressed arrives, and cleared in release() when the matching key-up, onRegionReleased or onRegionCancelled arrives. Every frame, update() reads keysHeld: KEY_LEFT or KEY_RIGHT makes it call PlayerController.moveLeft or moveRight, and on a ladder KEY_UP or KEY_DOWN climbs. The screen's pause() and resume() only pause and resume the music and effects. Nothing there touches keysHeld or the hot spot regions.

That causes the bug. If the player holds the left control, keysHeld is KEY_LEFT (8) and the region is marked pressed with the finger's pointer id. If the app then goes to the background, the finger is lifted somewhere else, so the touch-up, and equally a keyboard key-up, probably never reaches this screen's input lists. On return, keysHeld is still 8, so update() calls moveLeft every frame and the player walks off with no finger down. The region is probably still tied to a pointer that no longer exists, so it is drawn pressed and a new touch on it may not register as a press. Pressing again through press() would do nothing anyway, because the bit is already set.

In pause() I drop every held input at once through a small helper. It clears keysHeld and, if anything was held, calls PlayerController.settleOnGround() once, the same thing release() does after letting go of a single bit. So the player stops the way it would if the keys had been released normally. Doing this in pause() rather than in resume() means nothing held survives the background at all. hide() already clears keysHeld, but that only runs when another screen covers this one, not when the app is paused.

For the visual side, I call layoutControls in resume(). It already calls hotSpots.release() and adds fresh regions, so no region is left pressed or tied to a stale pointer. reload() relies on the same method after the in-game menu closes. I prefer this to resetting each region's pressed and pressedPointer fields the way resetHud does, because before the first layout the regions may not be set up yet. Rebuilding them is the path the screen already trusts. I only rebuild when the level has started, the screen is not leaving and the in-game menu is not open. When the menu is open, show() lays out the controls on return anyway. With the example above, after resume keysHeld is 0, update() no longer calls moveLeft, and the left button is drawn up.

Cases to check: a pause with nothing held does not call settleOnGround. A pause during game over or stage end leaves only keysHeld cleared, which resetPlayfield does too. A test should hold KEY_LEFT, call pause() then resume(), and confirm isKeyDown(KEY_LEFT) is false and every region reports not pressed. It should also confirm that a fresh press after resume starts walking again.

@@ -509,12 +509,19 @@
 
 	@Override
 	public void pause() {
+		// The key-up and touch-up events of inputs held now are lost while the app is away: let
+		// go of them, or the player walks on after resuming with nothing held.
+		releaseAll();
 		pauseMusic();
 		pauseSounds();
 	}
 
 	@Override
 	public void resume() {
+		if (started && !leaving && !menuOpen) {
+			// Fresh controls: none stays drawn pressed or tied to a pointer that is gone.
+			layoutControls(game.getGraphics());
+		}
 		resumeMusic();
 		resumeSounds();
 	}
@@ -637,6 +644,15 @@
 		PlayerController.settleOnGround();
 	}
 
+	/** Lets go of every held input at once, as if each had been released. */
+	private void releaseAll() {
+		if (keysHeld == 0) {
+			return;
+		}
+		keysHeld = 0;
+		PlayerController.settleOnGround();
+	}
+
 	/** A life is lost: the player starts again at the spawn point or the last checkpoint. */
 	private void respawn() {
 		Level.restartPending = false;
